The save tests only ever produce a video at the picture's own 640x480. The dialog test shows that the resolution seek bar offers 600x450 and that tapping the ideal label brings 640x480 back, but no test saves after either choice. A bug that ignores the chosen size, scales the mask or arrows wrongly, or skips the gallery and preview steps for a non-default size would go unnoticed. A failed save is also not checked for leaving a gallery row behind. The suite should cover saving after each size choice, and the failure case more tightly.

Today `save()` opens the save dialog, sets `speedSeek` to 8000 for a 2-second loop and presses `saveButton`. It never touches `resolutionSeek` or `idealText`. So every video the suite writes comes from the dialog's default size, and `saveWritesTheMotionAsAnMp4` only confirms "width=640" and "height=480". The dialog test does move `resolutionSeek` to 0 and checks that the label reads "600x450", and it taps `idealText` and sees "640x480" again. Those checks stop at the label. Nothing confirms that the encoder receives the chosen size.

That gap matters because scaling is where the motion code can most easily go wrong. The mask and the arrow are stored in picture coordinates, 640x480 with the edge at x = 320 and the arrow at y = 300. At 600x450 they have to be mapped by 600/640 = 0.9375. A save that writes 600x450 frames but applies the mask unscaled would move the wrong columns. One that ignores the seek bar would still write 640x480. The current assertions catch neither.

I want `save` to be able to set a size the same way a user does. I'll keep `save()` with no arguments and make it delegate to a new `save(int resolution, boolean ideal)`. A negative resolution leaves the seek bar alone, and `ideal` taps the label after the seek bar has moved. `failedSaveShowsItsError` keeps calling `save()`, and `saveWritesTheMotionAsAnMp4` gets exactly the clicks it gets today. The two-argument form drives the dialog through the same widgets as the dialog test, `resolutionSeek.setProgress` and `idealText.performClick`. It does not set any field of the editor directly, so the path tested is the one a user takes.

I also considered passing a width and height straight into the save task. That would skip the seek bar's mapping, which is half of what needs covering. Reading the size back from `txt_resolution` after the save is also unattractive, because the dialog may already be dismissed by then. The expected sizes come from the dialog test, which pins resolution 0 to "600x450" and the ideal label to "640x480". I'll write those as literals in the new tests.

The frame comparison is hard-wired to 640x480. `difference` indexes with `y * 640 + x` and starts the second plane at `640 * 480`. I'll add an overload that takes width and height and does the indexing with them. The old five-argument signature stays and delegates with 640 and 480, so existing calls keep the same results. I'll fix the plane comment to speak of width*height instead of 640*480, and keep the 30,000-pixel example because it still holds for the 150..300 by 200..400 box.

The ffprobe and ffmpeg command lines are long and would otherwise be copied into each test. I'll move them into `probe(File)` and `quarterLoopFrames(File)`, unchanged: the same entries, the same `select='eq(n,0)+eq(n,15)'` filter, gray raw output to stdout. The video's path gets a small `video()` helper built exactly as before, from `BitmapFilters.getFolder` with the `videos_folder` string and the project name plus ".mp4".

Several after-save checks are the same for every successful save. These are the MediaStore `_data` row holding the absolute path, the preview intent for `PhotoMotion_VideoPreviews` with "videourl" set to the path as built, `isFinishing()`, `SCREEN_ORIENTATION_SENSOR`, and the first broadcast carrying `Uri.fromFile(video)`. I'll gather them in `assertSavedAndPreviewed(File)`, moving each assertion and its comment over unchanged, and call it from all three success tests. The existing test loses none of its checks; they just move into the helper.

The first new case is `saveAtSmallestResolutionScalesTheVideo`. It calls `save(0, false)` and expects "codec_name=h264\nwidth=600\nheight=450\nnb_read_frames=60\n". The loop is still 2 seconds at 30 per second, so 60 frames. The raw output must then be 2 * 600 * 450 = 540,000 bytes, against 614,400 for the full size. Scaled by 0.9375, the arrow runs from about (187.5, 281.25) to (257.8, 281.25) and the mask edge sits at x = 300.

For the moving box at that size I'll take 140..280 by 190..375. That covers the scaled arrow, stays left of the edge, and gives 140 * 185 = 25,900 pixels. For the still area I'll take columns 320..600 over the full 450 rows, keeping the same 20-pixel margin the full-size test keeps past x = 320. Scaling filters can soften a few columns at the edge, and the margin absorbs that as it does now. The thresholds stay at > 5 and < 2, like the existing test.

The second new case is `tappingIdealAfterShrinkingSavesAtThePictureSize`. It calls `save(0, true)`. The seek bar first goes to 600x450, then the ideal tap should restore the picture's size. The video must be 640x480 with 60 frames, 614,400 raw bytes, and the same difference results as the default save: the 150..300 by 200..400 box moves and columns 340..640 stay still. This catches a save that keeps the last seek bar value even though the label shows 640x480 again.

The failure test checks the toast, the orientation, the missing preview and that the editor stays open. It does not check that no gallery row appears. A broken path should never reach the MediaStore insert. I'll query `EXTERNAL_CONTENT_URI` for `_data` the same way the success helper does and assert that `moveToFirst()` is false. `MediaStoreStub` is registered fresh on each test's cache folder in `openEditor`, so the success tests' rows should probably not leak into this one. The query form is the one the MP4 test already relies on, so the stub supports it.

The header comment describes `save` as only setting the speed to 8000, and the tests as checking "the video". Both become incomplete. I'll say that `save` can also move the resolution seek bar or tap the ideal label, and that the tests check the video at the chosen size. The javadoc on `save` gets the same correction, and keeps the note about the progress dialog and the 60-second poll.

One edge to keep in mind is the order of taps. The ideal tap has to come after the seek bar move, since the point is that it overrides it. `save` applies the resolution first and then the tap. Another is the poll limit: the 600x450 encode is smaller than the default one, so the same 60-second ceiling is enough. No new imports are needed, since `File`, `Cursor`, `MediaStore` and the rest are already imported.

@@ -3,9 +3,10 @@
  * ffprobe. Before each test, openEditor sets the CPU ABI, registers MediaStoreStub on the cache
  * folder and clears the static instances of three helpers. It then writes a 640x480 patterned
  * picture as AppState.croppedImage, opens the editor on it, and stores a left-half mask and one
- * arrow. save opens the dialog, sets the speed seek bar to 8000 and polls until the save task is
- * gone or cancelled. The tests then check either the video, its MediaStore row and the preview it
- * opens, or the error toast and the editor staying open.
+ * arrow. save opens the dialog, sets the speed seek bar to 8000, can move the resolution seek bar
+ * or tap the ideal label, and polls until the save task is gone or cancelled. The tests then check
+ * either the video at the chosen size, its MediaStore row and the preview it opens, or the error
+ * toast, the missing MediaStore row and the editor staying open.
  */
 package com.renviro.photomotion;
 
@@ -134,15 +135,26 @@
         assertEquals(active, editor.idealText.getCurrentTextColor());
     }
 
+    /** Sets a 2-second loop and saves at the size the dialog opens with. */
+    void save() throws Exception {
+        save(-1, false);
+    }
+
     /**
-     * Sets a 2-second loop and saves. The progress dialog must show right after the click. It then
-     * polls every 20 ms for up to 60 s, idling the main looper so the task's updates and end are
-     * delivered.
+     * Sets a 2-second loop, moves the resolution seek bar to resolution unless it is negative, then
+     * taps the ideal label if ideal is set, and saves. The progress dialog must show right after the
+     * click. It then polls every 20 ms for up to 60 s, idling the main looper so the task's updates
+     * and end are delivered.
      */
-    void save() throws Exception {
+    void save(int resolution, boolean ideal) throws Exception {
         editor.findViewById(R.id.img_save).performClick();
         idle();
         editor.speedSeek.setProgress(8000);
+        if (resolution >= 0)
+            editor.resolutionSeek.setProgress(resolution);
+        // The tap comes after the seek bar move, so it must override it.
+        if (ideal)
+            editor.idealText.performClick();
         editor.saveButton.performClick();
         assertTrue(editor.saveTask.progressDialog.isShowing());
         for (long end = System.currentTimeMillis() + 60000; editor.saveTask != null && !editor.saveTask.isCancelled() && System.currentTimeMillis() < end; ) {
@@ -162,35 +174,39 @@
 
     /** Mean difference of the two 640x480 gray frames over the rectangle [x0, x1) x [y0, y1). */
     static double difference(byte[] frames, int x0, int x1, int y0, int y1) {
-        // frames holds two 640x480 one-byte gray planes back to back, the second starting at
-        // 640*480. For the rectangle 150..300 by 200..400, the sum is divided by 150*200 = 30,000
-        // pixels.
+        return difference(frames, 640, 480, x0, x1, y0, y1);
+    }
+
+    /** Mean difference of two width x height gray frames over the rectangle [x0, x1) x [y0, y1). */
+    static double difference(byte[] frames, int width, int height, int x0, int x1, int y0, int y1) {
+        // frames holds two one-byte gray planes back to back, the second starting at width*height.
+        // For the rectangle 150..300 by 200..400, the sum is divided by 150*200 = 30,000 pixels.
         double sum = 0;
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++)
-                sum += Math.abs((frames[y * 640 + x] & 0xff) - (frames[640 * 480 + y * 640 + x] & 0xff));
+                sum += Math.abs((frames[y * width + x] & 0xff) - (frames[width * height + y * width + x] & 0xff));
         return sum / ((x1 - x0) * (y1 - y0));
     }
 
-    @Test
-    public void saveWritesTheMotionAsAnMp4() throws Exception {
-        save();
-        File video = new File(BitmapFilters.getFolder(editor.getString(R.string.videos_folder)), editor.project.name + ".mp4");
-        // 60 frames for the 2-second loop, 30 per second, kept at the picture's own 640x480.
-        assertEquals("codec_name=h264\nwidth=640\nheight=480\nnb_read_frames=60\n", new String(run("ffprobe", "-v", "error",
-                "-count_frames", "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "default=nw=1",
-                video.getPath())));
-        // Frames 0 and 15 (a quarter loop apart): the part under the mask moves, the rest stays still.
-        byte[] frames = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "select='eq(n,0)+eq(n,15)'",
+    /** ffprobe's codec, size and decoded frame count for the video's stream, one key=value per line. */
+    static String probe(File video) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                "stream=codec_name,width,height,nb_read_frames", "-of", "default=nw=1", video.getPath()));
+    }
+
+    /** Frames 0 and 15 (a quarter loop apart) as two one-byte gray planes back to back. */
+    static byte[] quarterLoopFrames(File video) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "select='eq(n,0)+eq(n,15)'",
                 "-vsync", "0", "-f", "rawvideo", "-pix_fmt", "gray", "-");
-        // Exactly two gray frames, so the second plane starts where difference expects it.
-        assertEquals(2 * 640 * 480, frames.length);
-        // This box, around the arrow at y = 300, lies inside the moving left half.
-        assertTrue(difference(frames, 150, 300, 200, 400) > 5);
-        // Columns 340 to 639 lie right of the mask's edge at 320, with a 20-pixel margin, and must
-        // stay nearly still.
-        assertTrue(difference(frames, 340, 640, 0, 480) < 2);
-
+    }
+
+    /** The file the editor saves the project's video to. */
+    File video() {
+        return new File(BitmapFilters.getFolder(editor.getString(R.string.videos_folder)), editor.project.name + ".mp4");
+    }
+
+    /** What every successful save leaves behind, whatever size it was written at. */
+    void assertSavedAndPreviewed(File video) {
         Cursor row = editor.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, null, null, null);
         assertTrue(row.moveToFirst());
@@ -204,6 +220,55 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, editor.getRequestedOrientation());
         // The first broadcast carries the new video's file URI.
         assertEquals(Uri.fromFile(video), shadowOf(editor.getApplication()).getBroadcastIntents().get(0).getData());
+    }
+
+    @Test
+    public void saveWritesTheMotionAsAnMp4() throws Exception {
+        save();
+        File video = video();
+        // 60 frames for the 2-second loop, 30 per second, kept at the picture's own 640x480.
+        assertEquals("codec_name=h264\nwidth=640\nheight=480\nnb_read_frames=60\n", probe(video));
+        // Frames 0 and 15 (a quarter loop apart): the part under the mask moves, the rest stays still.
+        byte[] frames = quarterLoopFrames(video);
+        // Exactly two gray frames, so the second plane starts where difference expects it.
+        assertEquals(2 * 640 * 480, frames.length);
+        // This box, around the arrow at y = 300, lies inside the moving left half.
+        assertTrue(difference(frames, 150, 300, 200, 400) > 5);
+        // Columns 340 to 639 lie right of the mask's edge at 320, with a 20-pixel margin, and must
+        // stay nearly still.
+        assertTrue(difference(frames, 340, 640, 0, 480) < 2);
+        assertSavedAndPreviewed(video);
+    }
+
+    @Test
+    public void saveAtSmallestResolutionScalesTheVideo() throws Exception {
+        // Resolution 0 is the 600x450 the dialog shows; the loop is still 60 frames long.
+        save(0, false);
+        File video = video();
+        assertEquals("codec_name=h264\nwidth=600\nheight=450\nnb_read_frames=60\n", probe(video));
+        byte[] frames = quarterLoopFrames(video);
+        assertEquals(2 * 600 * 450, frames.length);
+        // Scaled by 600/640 = 0.9375, the arrow runs from about (188,281) to (258,281) and the
+        // mask's edge lies at x = 300. This box around the arrow lies inside the moving left part.
+        assertTrue(difference(frames, 600, 450, 140, 280, 190, 375) > 5);
+        // Columns 320 to 599 keep the same 20-pixel margin right of the scaled edge and must stay
+        // nearly still.
+        assertTrue(difference(frames, 600, 450, 320, 600, 0, 450) < 2);
+        assertSavedAndPreviewed(video);
+    }
+
+    @Test
+    public void tappingIdealAfterShrinkingSavesAtThePictureSize() throws Exception {
+        // The seek bar first goes to 600x450; tapping the ideal label must bring the saved video
+        // back to the picture's own 640x480, not just the label.
+        save(0, true);
+        File video = video();
+        assertEquals("codec_name=h264\nwidth=640\nheight=480\nnb_read_frames=60\n", probe(video));
+        byte[] frames = quarterLoopFrames(video);
+        assertEquals(2 * 640 * 480, frames.length);
+        assertTrue(difference(frames, 150, 300, 200, 400) > 5);
+        assertTrue(difference(frames, 340, 640, 0, 480) < 2);
+        assertSavedAndPreviewed(video);
     }
 
     @Test
@@ -226,5 +291,9 @@
         // After a failed save no preview is started and the editor stays open.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // Nor is any video row stored for the file that could not be written.
+        Cursor row = editor.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null);
+        assertFalse(row.moveToFirst());
     }
 }
